The run console can only let a fixed stretch of app time pass with `wait MS`. Whoever scripts a run has to guess how long a server reply, a new screen or a map marker takes. Guess too short and the next `click` misses; guess too long and app timers run on for nothing. Please add a command `await MS KEY` that waits until the driver could tap KEY, a view or a map marker named just as for `click`, and goes on at once when it is there. If KEY has not come once about MS of app time has passed, say so. `wait` and `click` stay as they are.

The `wait` command takes one number and runs its loop to the end whatever happens on screen. Each turn advances the main looper by at most 100 ms, sleeps 20 ms of real time so that server replies can land, idles the looper again and draws. Nothing in the loop looks at what has appeared, so the script's author has to know the delay in advance.

Take a reply that fills in a button after about 700 ms of app time. With `wait 300` the loop makes three turns and ends, and a `click` on that button straight afterwards probably finds nothing. With `wait 5000` it makes fifty turns, so some 4300 ms of app time pass after the button is already there, and any timer or poll in the app fires along the way. Neither number is right, and the right one changes from run to run because replies travel in real time.

What I want is a wait with a condition and an upper limit. The condition should be the one `click` uses, since the next step is nearly always a tap. `click` first looks for a marker on a map by title, snippet or `marker N`, and only then falls back to `find` for a view. A wait that knew only views would be useless on the map screens, so both kinds of KEY have to count.

The marker search sits inside `click`, tangled with the tap itself: on a match it prints the index, draws a frame, calls `clickMarker` and idles. I don't want a second copy of that search, because the two would drift apart. I split it out as `marker`, which returns the map together with the marker, or null. `click` then does the tapping. The order for a marker stays the same: the index is printed, then the frame, the marker click and the idle of 30. For a view it is still `touch` on what `find` returns.

The return value needs two things, since `clickMarker` is called on the map and takes the marker. A `Map.Entry` from the standard library carries the pair without a new class for a single use, and `Map` is already in use as a type here, though I have to take care not to confuse it with the local variable `map`. A callback passed into the search would also work, but it would hide the plain question that the waiting side asks, namely whether there is a match or not.

For views I ask `find` and treat its `IllegalArgumentException` as "not yet". That exception should cover both a view that is absent and one that lies under a popup, which is what I want: while a loading dialog keeps the finger away, the wait goes on. The marker search likewise stops at a window that takes every touch. I catch only that type, so a different failure still ends the command. A malformed KEY that raises a subclass of it would simply run to the limit, which I accept.

Passing time alone is not enough. If a reply starts another screen, the new activity has to be followed before any of its views can be found, and that is the job of `settle`, which probably runs otherwise only once a command has finished. So `await` lets up to 500 ms pass, calls `settle`, and looks again. Settling after each 100 ms would be finer, but `settle` most likely sleeps in real time as well, and a long wait would then crawl.

The limit is measured with `SystemClock.uptimeMillis()` and not by adding up the steps, because `settle` can move the app clock too. With `await 700 login` and no help from `settle`, the rounds are 500 and then 200 ms, followed by one last look, and then the command fails with "login did not come within 700 ms". If `settle` runs a little past the end, that last look still happens, so the limit is approximate and the comment says as much. If KEY is already there, the first look succeeds and the loop body never runs.

The number comes before KEY on purpose. KEY may contain spaces, and `marker 2` even ends in a number, so a trailing limit would be ambiguous. For `await 5000 marker 2` the first word after the command gives 5000 and the rest gives `marker 2`. The help line gains the entry, and any list of commands kept elsewhere should get it as well. The stepping loop moves to `pass` and serves both commands, so `wait 250` still steps 100, 100 and 50.

A check should pin down a few things: `await` on something already present advances no time in its own loop; a view on a screen that starts during the wait is found; a marker added late is found by title and by `marker N`; a KEY that never comes ends with the message; and `click` on a marker and on a view prints and does what it does today.

@@ -90,7 +90,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
     private static final String HELP = "commands: views | click KEY | type KEY TEXT | slide KEY | swipe KEY DX DY | back | home | open"
-        + " | locate LAT LNG | gps on|off | frame | notes | note N | wait MS | install PACKAGE | shot FILE.png | get URL | web URL | quit"
+        + " | locate LAT LNG | gps on|off | frame | notes | note N | wait MS | await MS KEY | install PACKAGE | shot FILE.png | get URL | web URL | quit"
         + "   (KEY: id name, 0x id or text; PARENT/CHILD; a map marker's title or snippet, marker N)";
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<ActivityController<?>, ActivityController<?>> startedBy = new HashMap<>(); // started for a result
@@ -156,14 +156,8 @@
                     case "frame" -> Drive.INSTANCE.faceFrame((DrivingFaceCamera) top());
                     case "notes" -> notes(-1);
                     case "note" -> notes(Integer.parseInt(c[1]));
-                    case "wait" -> { // app time passes a tenth of a second at a time; the server's replies land on the way
-                        for (long t = Long.parseLong(c[1]); t > 0; t -= 100) {
-                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(t, 100)));
-                            Thread.sleep(20);
-                            shadowOf(Looper.getMainLooper()).idle();
-                            Drive.INSTANCE.draw();
-                        }
-                    }
+                    case "wait" -> pass(Long.parseLong(c[1]));
+                    case "await" -> await(Long.parseLong(c[1]), rest.substring(c[1].length()).trim()); // MS first: KEY may hold spaces
                     case "install" -> { // the driver installs an app (a map app the 导航 buttons hand over to)
                         PackageInfo p = new PackageInfo();
                         p.packageName = c[1];
@@ -374,6 +368,18 @@
 
     /** A finger's tap on the view KEY, or on a map's marker KEY (its map hears of the tap as the map SDK tells it). */
     private void click(String key) {
+        Map.Entry<FakeTencentMap, Marker> at = marker(key);
+        if (at == null) {
+            Drive.INSTANCE.touch(find(key));
+            return;
+        }
+        Drive.INSTANCE.frame();
+        at.getKey().clickMarker(at.getValue());
+        Drive.INSTANCE.idle(30);
+    }
+
+    /** The marker KEY with the map it is on (null: none in the finger's reach). */
+    private Map.Entry<FakeTencentMap, Marker> marker(String key) {
         List<View> ws = windows();
         Collections.reverse(ws);
         for (View w : ws) { // a marker on a map in the topmost window that shows one
@@ -385,16 +391,48 @@
                     Marker m = markers.get(i);
                     if (m.isVisible() && (key.equals(m.getTitle()) || key.equals(m.getSnippet()) || key.equals("marker " + i))) {
                         System.out.println("  marker " + i);
-                        Drive.INSTANCE.frame();
-                        map.clickMarker(m);
-                        Drive.INSTANCE.idle(30);
-                        return;
+                        return Map.entry(map, m);
                     }
                 }
             }
             if (takesEveryTouch(w)) break;
         }
-        Drive.INSTANCE.touch(find(key));
+        return null;
+    }
+
+    /** App time passes a tenth of a second at a time; the server's replies land on the way. */
+    private static void pass(long ms) throws InterruptedException {
+        for (long t = ms; t > 0; t -= 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(t, 100)));
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Drive.INSTANCE.draw();
+        }
+    }
+
+    /**
+     * Lets app time pass until the driver can tap KEY (a view or a map's marker), for about [ms] at most; what the
+     * app does on the way (new screens, toasts) is followed as after a command.
+     */
+    private void await(long ms, String key) throws Exception {
+        long end = SystemClock.uptimeMillis() + ms;
+        while (!reachable(key)) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) throw new IllegalStateException(key + " did not come within " + ms + " ms");
+            pass(Math.min(left, 500));
+            settle();
+        }
+    }
+
+    /** Whether a click on KEY would find its marker or view now. */
+    private boolean reachable(String key) {
+        if (marker(key) != null) return true;
+        try {
+            find(key);
+            return true;
+        } catch (IllegalArgumentException notYet) {
+            return false;
+        }
     }
 
     /**
